Lookups in TinyOrderedMap scan every entry, and so do `get`, `containsKey`, `put` and `remove`. That is fine for a handful of keys. PDF dictionaries routinely hold a few dozen, though, and each access then costs a pass over the whole array; callers already work around the map once dictionaries grow large. The map should keep its insertion order, cheap cloning and small footprint for tiny contents. Once it holds a moderate number of entries, key lookups should no longer depend on its size. Iteration, removal through views and clone results must behave exactly as today.

Every keyed operation in this class follows the same pattern. It swaps a null key for NULL_KEY and then walks entries from 0 to size, calling key.equals on each stored key. containsKey even carries a comment admitting lookups are O(n). put runs the same scan before it can decide to append. remove scans and then shifts the tail down with System.arraycopy. For three or four keys this beats any hashing scheme. For a page dictionary or font dictionary with twenty or thirty names it means twenty or thirty string comparisons per get. The PDF code probably does many gets per dictionary while parsing and writing.

PDFDictionary checks entries.size()>75 together with an instanceof TinyOrderedMap test, and it builds a fresh newentries map. So the project already treats this class as unsuitable past some size and moves away from it. Between roughly a dozen keys and that cut-off, though, everything still goes through the linear scan. I want the map itself to stay efficient in that middle range without giving up what makes it useful: a compact array in insertion order and a clone that does not need a rehash while the map is small.

My plan is a secondary hash index. It stays null while the map is small. Once the map reaches a threshold it maps each stored key, with NULL_KEY already substituted, to its MapEntry. The array remains the single source of order, and iteration, toString and the entry set keep reading entries exactly as now. The index only answers the question "which entry holds this key". I pick a threshold of 16. That is past the default capacity of 8 and the first growth step to 12, so small maps never pay for a HashMap. It is also well below the 75 at which callers give up on the class. Storing MapEntry objects rather than positions matters. remove shifts every later entry down by one, so positions would need renumbering after each removal, while entry references stay valid.

An alternative would be to keep the array sorted and use binary search. That would destroy insertion order, which is the point of the class. Another would be to switch entirely to a LinkedHashMap above the threshold. That would double the code paths for iteration, the entry set and the iterator's in-place removal, and it would make clone depend on the current representation. A side index touches only the places that look up, add or drop a key.

To keep that manageable I route all lookups through one private helper that returns the MapEntry for a key, or null. It does the NULL_KEY substitution, asks the index when there is one, and otherwise performs the same key.equals scan as today. containsKey becomes a null check on that result, get returns the entry's value, and put uses it to decide between replacing and appending. Replacing still writes the value into the existing entry in place without touching modCount, so positions and the comment about that stay true. Appending stores the new entry in the array and then either records it in the existing index or, if size has just reached the threshold, builds the index from all entries.

Removal has three entry points today: the map's remove, the entry set's remove, and the iterator's remove. Each carries its own copy of the size--, arraycopy, null-the-last-slot sequence. All three must now also forget the key in the index. So I fold the shared part into one removeAt helper that does the shift and the index bookkeeping. It leaves modCount to the callers, because the iterator deliberately does not bump modCount and must keep doing so. The map's remove finds the entry through the lookup helper, locates its slot with an identity scan, bumps modCount and calls removeAt. The entry set's remove does the identity scan directly, as it always has.

removeAt also decides when the index is no longer worth keeping. If it simply dropped the index below 16, a dictionary that hovers around that size would rebuild a HashMap on every alternating put and remove. So I drop it only once size falls below half the threshold, that is below 8, and rebuild it again only at 16. Between those bounds, whichever state the map is in stays valid, because every mutation keeps a non-null index in step. The entry set's clear empties the array and sets size to 0, so it must also discard the index. AbstractMap.clear goes through that method, and map.clear() is covered by the same change.

clone is the subtle part. super.clone copies the index field by reference. clone then calls putAll on the copy, and that goes through put and therefore through the lookup helper. If the copy still pointed at the original's HashMap, every key would be "found" there. put would then overwrite the values of the original's MapEntry objects, and the clone would stay empty. The copy must reset index to null next to where it already resets entrySetView, size and modCount. putAll then rebuilds an index of its own when the copied size reaches the threshold. The constructor that takes a Map also goes through putAll, so it gets an index for large sources without further changes.

The entry set's contains uses identity comparison, and that stays. With an index present it can answer in constant time: the candidate must be a MapEntry, and looking up that entry's key must return the very same object. Without an index it falls back to an identity scan. This is the same scan that remove uses and that the map's remove needs to find a slot, so I share one small positionOf helper among them.

There are edge cases. A null key is stored as NULL_KEY, whose hashCode is 0 and whose equals is identity. HashMap therefore finds it only when handed NULL_KEY itself, which the lookup helper guarantees. MapEntry.setValue changes values only, never keys, so it cannot desynchronise the index. One real difference is that the index relies on hashCode being consistent with equals, where the scan relied only on equals. The scan called equals on the lookup key, and HashMap does too after matching the hash. For the string-like names the PDF code uses this is a safe assumption. A key type with a broken hashCode would behave differently above 16 entries. The iterator's remove keeps its current semantics, stepping back so the shifted entry comes next and leaving modCount alone. It also keeps the index correct, so a keySet or values removal through AbstractMap's iterators stays consistent as well.

Take a map holding keys k0 to k19 in order. Today get("k19") performs twenty equals calls before returning. With the index, the 16th put finds size equal to 16, builds the index from k0 to k15, and later puts add to it. get("k19") becomes a single HashMap lookup and returns the same value. iteration still yields k0 through k19 in that order because it reads entries.

Next, remove k19 down to k8 from that map. Each removal shrinks the array by one and drops the key from the index. When removing k8 brings size from 9 to 8, which is not below 8, the index is kept and lookups over k0 to k7 still use it. After a clone of the 20-entry map, the copy has its own index built during putAll. Changing a value in the copy leaves the original's value for the same key untouched, exactly as today.

A test should pin down these behaviours. Order must survive a put-past-16, remove-below-8 and put-past-16 cycle. get, containsKey and put-replace must agree before and after the index exists, including for a null key. Removal through the map, the entry set and the iterator must each leave get returning null for the removed key. clear must leave an empty map that reindexes correctly when refilled. A clone of a large map must be independent of its source. The class comment and the O(n) remark in containsKey no longer hold, so both need rewording to describe the two regimes.

@@ -3,13 +3,17 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An ordered map for very small numbers of elements that can also
- * be cloned cheaply.
+ * be cloned cheaply. Entries are kept in an array in insertion order.
+ * While the map is small, keys are found by a linear scan; once it
+ * reaches INDEX_THRESHOLD entries a hash index of the keys is kept
+ * alongside the array so lookups no longer depend on the size.
  */
 public final class TinyOrderedMap extends AbstractMap implements Cloneable {
 
@@ -31,6 +35,17 @@
 	 * Created on first use. The anonymous set is bound to this map, so clone must clear it.
 	 */
 	private Set entrySetView;
+	/**
+	 * Number of entries at which put starts keeping a hash index of the keys.
+	 * The index is dropped again once removals bring the size below half of this,
+	 * so a map hovering around the threshold does not rebuild it on every change.
+	 */
+	private static final int INDEX_THRESHOLD = 16;
+	/**
+	 * Maps each stored key (NULL_KEY standing in for null) to its MapEntry. Null while
+	 * the map is small. The array stays the only record of order; this only finds entries.
+	 */
+	private HashMap index;
 	/**
 	 * For internal use only
 	 */
@@ -59,6 +74,9 @@
 			o.modCount = 0;
 			o.size = 0;
 			o.entrySetView = null;
+			// The copied reference would point at this map's index, so putAll would find
+			// every key there and overwrite this map's entries.
+			o.index = null;
 			o.putAll(this);
 			return o;
 		} catch (CloneNotSupportedException e) {
@@ -97,14 +115,8 @@
      * @param key the key to retrieve
      */
 	public boolean containsKey(Object key) {
-		if (key==null)
-			key=NULL_KEY;
-		for (int i=0;i<size;i++) {
-			// Linear scan, so lookups are O(n).
-			if (key.equals(entries[i].key))
-				return true;
-		}
-		return false;
+		// A linear scan while small, a hash lookup once the index exists.
+		return findEntry(key)!=null;
 	}
 	
     /**
@@ -114,11 +126,23 @@
      * @param key the key to retrieve
      */
 	public Object get(Object key) {
+		MapEntry e = findEntry(key);
+		return e==null ? null : e.value;
+	}
+	
+	/**
+	 * Returns the entry stored for this key, or null if the key does not appear.
+	 * Uses the hash index when there is one and a linear scan otherwise.
+	 */
+	private MapEntry findEntry(Object key) {
 		if (key==null)
 			key=NULL_KEY;
-		for (int i=0;i<size;i++)
+		if (index!=null)
+			return (MapEntry)index.get(key);
+		for (int i=0;i<size;i++) {
 			if (key.equals(entries[i].key))
-				return entries[i].value;
+				return entries[i];
+		}
 		return null;
 	}
 	
@@ -136,13 +160,12 @@
 	public Object put(Object key, Object value) {
 		if (key==null)
 			key=NULL_KEY;
-		for (int i=0;i<size;i++) {
-			// Replacing a value keeps its position and does not change modCount.
-			if (key.equals(entries[i].key)) {
-				Object oldval = entries[i].value;
-				entries[i].value=value;
-				return oldval;
-			}
+		// Replacing a value keeps its position and does not change modCount.
+		MapEntry existing = findEntry(key);
+		if (existing!=null) {
+			Object oldval = existing.value;
+			existing.value=value;
+			return oldval;
 		}
 		if (size==entries.length) {
 			// Grows by half, and to at least 4: 8 becomes 12, then 18.
@@ -155,7 +178,12 @@
 		}
 		modCount++;
 		// New keys are appended, which preserves insertion order.
-		entries[size++] = new MapEntry(key,value);
+		MapEntry entry = new MapEntry(key,value);
+		entries[size++] = entry;
+		if (index!=null)
+			index.put(key,entry);
+		else if (size>=INDEX_THRESHOLD)
+			buildIndex();
 		return null;
 	}
 	
@@ -169,23 +197,53 @@
 	}
 	
 	public Object remove(Object key) {
-		if (key==null)
-			key=NULL_KEY;
-		for (int i=0;i<size;i++) {
-			if (key.equals(entries[i].key)) {
-				modCount++;
-				Object value = entries[i].value;
-				size--;
-				// Shifting keeps the remaining entries in order, and the freed last slot is nulled
-				// to drop its reference.
-				if (i!=size) {
-					System.arraycopy(entries,i+1,entries,i,size-i);
-				}
-				entries[size] = null;
-		    	return value;
-			}
-		}
-		return null;
+		MapEntry e = findEntry(key);
+		if (e==null)
+			return null;
+		int i = positionOf(e);
+		modCount++;
+		removeAt(i);
+		return e.value;
+	}
+	
+	/**
+	 * Returns the slot holding this exact entry object, or -1.
+	 */
+	private int positionOf(Object entry) {
+		for (int i=0;i<size;i++)
+			if (entries[i]==entry)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Removes the entry in slot i and keeps the hash index in step. modCount is left
+	 * to the caller, since the iterator removes without changing it.
+	 */
+	private void removeAt(int i) {
+		MapEntry removed = entries[i];
+		size--;
+		// Shifting keeps the remaining entries in order, and the freed last slot is nulled
+		// to drop its reference.
+		if (i!=size) {
+			System.arraycopy(entries,i+1,entries,i,size-i);
+		}
+		entries[size] = null;
+		if (index!=null) {
+			if (size<INDEX_THRESHOLD/2)
+				index = null;
+			else
+				index.remove(removed.key);
+		}
+	}
+	
+	/**
+	 * Builds the hash index from every entry currently stored.
+	 */
+	private void buildIndex() {
+		index = new HashMap(size*2);
+		for (int i=0;i<size;i++)
+			index.put(entries[i].key,entries[i]);
 	}
 	
 	public Set entrySet() {
@@ -197,25 +255,18 @@
 			
 				// Identity comparison, so only entries from this map match.
 				public boolean contains(Object o) {
-					for (int i=0;i<size;i++)
-						if (entries[i]==o)
-							return true;
-					return false;
+					if (index!=null)
+						return o instanceof MapEntry && index.get(((MapEntry)o).key)==o;
+					return positionOf(o)>=0;
 				}
 			
 				public boolean remove(Object o) {
-					for (int i=0;i<size;i++) {
-						if (entries[i]==o) {
-							modCount++;
-							size--;
-							if (i!=size) {
-							  System.arraycopy(entries,i+1,entries,i,size-i);
-							}
-							entries[size] = null;
-							return true;
-						}
-					}
-					return false;
+					int i = positionOf(o);
+					if (i<0)
+						return false;
+					modCount++;
+					removeAt(i);
+					return true;
 				}
 			
 				public void clear() {
@@ -224,6 +275,7 @@
 						entries[i]=null;
 					}
 					size=0;
+					index=null;
 				}
 				
 			};
@@ -301,12 +353,8 @@
 		 * modCount is left unchanged, so this iterator stays valid.
 		 */
 		public void remove() {
-			size--;
 			i--;
-			if (size!=i) {
-			  System.arraycopy(entries,i+1,entries,i,size-i);
-			}
-			entries[size] = null;
+			removeAt(i);
 		}
 		
 	}
